In the exercise creation dialog, a touch outside the window closes it at any time, so one stray tap throws away a typed title and description. The same tap, or back, also closes it while the program is being sent. The response then finds no view and is ignored, so the user never learns whether the program was saved. An outside touch should close the dialog only while both fields are empty. While a save is running, neither an outside touch nor back should close it. Back should still close it at any other time.

The dialog calls setCanceledOnTouchOutside(true) once, in onCreateView, and that value holds for the whole life of the window. It makes no difference whether the fields are empty, half filled or already on their way to the server. For an untouched form this is convenient, but for a form with a long description in it, a tap that lands beside the window costs the user everything typed so far.

The second half of the problem is in createExerciseProgram. It hides btn_exercise_add_submit and shows btn_send_loading, which stops a second request, but nothing there stops the user from closing the dialog during the wait. Both onResponse and onFailure begin with a check that returns when view is null. That check is right, because requireView would throw otherwise, but it means that a save which succeeds after the dialog is gone skips all of its success handling. The server may hold a new program while the screen behind the dialog probably knows nothing about it, and the user is likely to enter it a second time.

I want two rules with different strength. While a request is running, nothing the user does to the window should close it, so isCancelable goes to false, which covers back as well as outside touches. While the user is typing, only the accidental route should be blocked. Back is a deliberate action, and blocking it too could leave someone with text in the fields and no way out except submitting or clearing them. A confirmation question on closing would also protect the text, but it needs new wording and another window for a case that a quieter rule already handles.

To follow the fields I attach one TextWatcher to both et_exercise_create_title and et_exercise_add_description. After every change it calls updateOutsideTouch, which looks at both fields and allows the outside touch only if neither holds text. I use isNotEmpty and do not trim, so a single space counts as text. That errs on the side of keeping the dialog open, and the cost is only that the user presses back instead.

There is a trap in the platform here. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The fields stay editable during a save, so a user who clears both of them while the animation runs would otherwise unlock the window through the watcher. That is why updateOutsideTouch passes isCancelable && !hasText. During a save the first operand is false, so the method never passes true, whatever the fields contain.

The show and hide statements for the button and the animation stand in three places today: once when the request starts and once in each callback. The cancelable state has to change at exactly the same moments, so I put all of it in setSaving and call it with true before the request and with false in onResponse and onFailure. Keeping the three copies and adding a further statement to each would make it easy to forget one, and a forgotten reset would leave a dialog that cannot be closed. The null checks on view stay in front of the calls, because setSaving uses requireView.

Recreation needs care as well. DialogFragment saves its cancelable flag, so if the screen rotates during a save, the new instance comes back with isCancelable false. The callback of the running request belongs to the old instance, which no longer has a view, so it returns early and nobody would reset the flag on the new one. Setting isCancelable to true in onViewCreated solves this. Text that the platform restores into the fields goes through setText, which notifies the watcher, so a restored draft should be protected again without further code.

Take a user who types "Legs" as the title, leaves the description empty and touches outside. With the present lines the dialog closes and "Legs" is lost. With the new lines hasText is true, setCanceledOnTouchOutside receives false and the dialog stays. If the user deletes "Legs" again, hasText becomes false, the call receives true, and an outside touch closes the dialog as it does now.

Now take "Legs" with the description "3 sets" after submit, and a back press before the response arrives. Today the view goes away, and the response stops at the null check. With the new lines isCancelable is false, so the back press does nothing and the response reaches a live view. If the request fails, setSaving(false) brings the button back and makes back work again, while the outside touch stays off because both fields still hold text. The wait now lasts until Retrofit reports a response or a failure, so the client's timeouts still have to be checked for reasonable values.

ExerciseFragment creates the dialog with its empty constructor and shows it through childFragmentManager, and neither step is affected. A test should pin down that an outside touch closes an empty form, that it does not close one with text in either field alone, and that back still closes the latter. It should also hold a response back and check that back and outside touches are ignored, even after both fields are cleared, and that a failure makes back work again.

@@ -9,6 +9,8 @@
 package org.welvoria.school.v2.ui.program
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,6 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        dialog?.setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.fragment_exercisecreationdialog, container, false)
     }
 
@@ -60,6 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog recreated during a save restores isCancelable as false, and the callback of that
+        // save returns early on the old instance, so the flag is reset here.
+        isCancelable = true
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.et_exercise_create_title)
+            .addTextChangedListener(draftWatcher)
+        requireView().findViewById<EditText>(R.id.et_exercise_add_description)
+            .addTextChangedListener(draftWatcher)
+        updateOutsideTouch()
 
         requireView().findViewById<AppCompatButton>(R.id.btn_exercise_add_submit)
             .setOnClickListener {
@@ -96,15 +115,37 @@
     }
 
     /**
+     * Switches between typing and waiting for a save. During a save the submit button is hidden, so
+     * no second request can start, and neither back nor an outside touch closes the dialog, because
+     * a response that finds no view is ignored.
+     */
+    private fun setSaving(saving: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.btn_exercise_add_submit).visibility =
+            if (saving) View.GONE else View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        isCancelable = !saving
+        updateOutsideTouch()
+    }
+
+    /**
+     * Lets an outside touch close the dialog only while both fields are empty. Back still closes it
+     * when there is text, so the user keeps a deliberate way out.
+     */
+    private fun updateOutsideTouch() {
+        val hasText = listOf(R.id.et_exercise_create_title, R.id.et_exercise_add_description)
+            .any { requireView().findViewById<EditText>(it).text.isNotEmpty() }
+        // Passing true would also make the dialog cancelable again, so it must not happen during a
+        // save.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasText)
+    }
+
+    /**
      * The map must hold Title and Description, because the success path reads both back for the
      * toast and the result.
      */
     private fun createExerciseProgram(map: Map<String, String>) {
-        // With the button hidden, no second request can start until a response or failure restores
-        // it.
-        requireView().findViewById<AppCompatButton>(R.id.btn_exercise_add_submit).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
-            View.VISIBLE
+        setSaving(true)
 
         val apiInterface: ApiInterface =
             ApiService.getApiInterface()
@@ -124,10 +165,7 @@
                     if (view == null) return
                     val status = response.body()?.getStatus()
 
-                    requireView().findViewById<AppCompatButton>(R.id.btn_exercise_add_submit).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
-                        View.GONE
+                    setSaving(false)
 
                     // Success needs all three: an HTTP 2xx, a parsable status in the body, and a
                     // result of 1 or more. For example, a 200 with result 0 still shows the error
@@ -165,10 +203,7 @@
                 // response, so the user can submit again.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (view == null) return
-                    requireView().findViewById<AppCompatButton>(R.id.btn_exercise_add_submit).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.btn_send_loading).visibility =
-                        View.GONE
+                    setSaving(false)
                     Toast.makeText(
                         requireContext(),
                         "خطا در ثبت برنامه!",
